The server request task always decodes the response body as UTF-8, whatever encoding the server declares. A server or endpoint that answers in another charset, such as a legacy Korean encoding or ISO-8859-1, and says so in its Content-Type header gets its text garbled before the listener sees it. The garbled text then fails comparisons and shows up broken in the UI.

The body should be decoded with the charset the response names. When the response names no charset, or names one the device cannot decode, UTF-8 should still be used as it is now.

The task sends a form-encoded POST, checks for a 200 answer, reads the whole body into a ByteArrayOutputStream and hands buf.toString("UTF-8") to onPostExecute. The request side is consistent: it encodes names and values as UTF-8 and says so in the request's Content-Type. The response side assumes the server also answers in UTF-8. It never looks at what the server actually declares. HTTP puts the encoding of a text body in the charset parameter of the response's Content-Type. Ignoring that parameter is a plain decoding bug, not a matter of style.

Here is an example. Say the answer carries "text/plain; charset=ISO-8859-1" and the body is the single byte E9, meaning "é". Today that byte goes through a UTF-8 decoder. E9 starts a three-byte sequence that never completes, so the listener receives U+FFFD instead of "é". The same happens with a Korean legacy encoding. Most of its two-byte characters are not valid UTF-8, so most such characters turn into replacement characters. A caller that compares the result with an expected reply, or shows it to the user, gets the wrong text. The original bytes are lost at that point and cannot be recovered.

The fix is to read the charset from HttpURLConnection.getContentType() once the 200 check has passed, and then decode the collected bytes with it. I will put the parsing in a small private static helper that takes the header value and returns a Charset. That keeps doInBackground readable and keeps the parsing free of the connection, so it can be reasoned about and exercised on plain strings. The read loop itself does not change. Only the final conversion does: it becomes new String(buf.toByteArray(), charset) instead of buf.toString("UTF-8"). Returning a Charset instead of a name means the conversion cannot throw UnsupportedEncodingException any more. Any choice about unsupported names is made in one place, the helper.

I considered decoding while reading, with an InputStreamReader built on the detected charset. That would work too, but it changes the loop for no gain. Collecting raw bytes and decoding once at the end is already what the code does, and it avoids problems with multi-byte characters split across 1024-byte reads. I also considered something heavier that guesses the encoding from the bytes. That would only be guesswork. The header is the authoritative source, and UTF-8 remains the right default because it is what the code assumes today.

The helper has to cope with the usual shapes of the header. It splits on ';', trims each part, and looks for a part whose name before '=' is "charset". The name match ignores case, using Locale.US so a Turkish default locale cannot upset the comparison. Double quotes around the value are removed, so charset="utf-8" works. Anything without a matching parameter falls back to UTF-8. That covers a null content type, a bare "text/html" and "application/json". In all those cases the result is exactly what callers get today.

Unknown or malformed names need care. Charset.isSupported returns false for a legal name the platform does not know. It throws an IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with illegal characters. Neither case should turn a successful 200 answer into "SVR_ERROR". So an unsupported name falls back to UTF-8, the exception is caught, and an empty value after stripping quotes is treated as missing. The server's text then still reaches the listener, decoded the way it would have been before. That is no worse than today and usually correct. Once the first charset parameter is found, the helper returns. It does not keep scanning for a second one.

Everything else stays as it is. The request body and its declared encoding stay the same, as do the timeouts, the non-200 path returning LinkApp.HTTP_SVR_ERROR, the catch-all that logs and returns the same marker, and the disconnect in finally. Callers set a listener with setOnTaskFinishedEvent and receive a String. That contract does not move, and an answer that is already UTF-8 or declares UTF-8 produces byte-for-byte the same string as now. The only thing a caller notices is that text declared in another charset now arrives correctly. I also need to update the comment at the top of the file and the class Javadoc. Both describe what the listener receives, and they should say the body is decoded with the declared charset and default to UTF-8.

I need two imports, java.nio.charset.Charset and java.util.Locale. Both are standard and available on every Android level this code targets. Charset.forName("UTF-8") is used for the fallback instead of StandardCharsets, so no minimum API level is raised. The new String(byte[], Charset) constructor has been available for a long time.

Here is a second example, using the new path. The header is "text/html; Charset=\"EUC-KR\"" and the body holds the EUC-KR bytes for a Korean greeting. The helper lowercases "Charset", matches it, strips the quotes and finds EUC-KR supported. The listener receives the greeting intact, where today it receives replacement characters. With the header "text/plain; charset=x-unknown", isSupported is false and the body is decoded as UTF-8, just as today. With "text/plain; charset=bad name", the illegal-name exception is caught, and that also falls back to UTF-8.

A test should pin down the parsing. A null header, no parameter, a mixed-case parameter name, a quoted value, extra spaces around ';' and '=', an unsupported name and an illegal name should each give the expected charset. In the illegal and unsupported cases, and in all the missing cases, that is UTF-8. An end-to-end check against a local HTTP server should confirm two things: an ISO-8859-1 body containing E9 reaches the listener as "é", and a response without any charset still decodes exactly as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST off the main thread. The parameter list from the constructor becomes a form
- * body, the first execute argument is the target URL, and onPostExecute hands the text result to
- * the listener set beforehand.
+ * body, the first execute argument is the target URL, and onPostExecute hands the text result,
+ * decoded with the charset the response declares (UTF-8 when it names none), to the listener set
+ * beforehand.
  */
 package t2v.protocol;
 
@@ -14,15 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import t2v.app.life.newsiri.com.LinkApp;
 import t2v.var.SendParameter;
 
 /**
- * Posts its parameters, form-encoded, to the URL given to execute. The answer's body, or
- * "SVR_ERROR" when the request fails or the server does not answer 200, goes to the listener on
- * the main thread.
+ * Posts its parameters, form-encoded, to the URL given to execute. The answer's body, decoded with
+ * the charset named in its Content-Type (UTF-8 when none is named or the named one is not
+ * supported), or "SVR_ERROR" when the request fails or the server does not answer 200, goes to the
+ * listener on the main thread.
  */
 public class ServerInterface extends AsyncTask<String, Void, String> {
 
@@ -69,12 +73,15 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return LinkApp.HTTP_SVR_ERROR;
+			// The body is turned into text with the charset named in the answer's Content-Type, so a
+			// server that answers in another encoding is not read as UTF-8 and garbled.
+			Charset charset = responseCharset(conn.getContentType());
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] data = new byte[1024];
 				int count;
 				while ((count = in.read(data)) != -1) buf.write(data, 0, count);
-				return buf.toString("UTF-8");
+				return new String(buf.toByteArray(), charset);
 			}
 		} catch (Exception e) {
 			Log.d("msg", "Server request error: " + e);
@@ -84,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header, such as
+	 * "text/html; charset=EUC-KR". The parameter name is matched without regard to case and quotes
+	 * around the value are dropped. A missing header, a header without the parameter, and a name
+	 * that is illegal or not supported here all give UTF-8, which the server is assumed to use.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) return fallback;
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			int eq = token.indexOf('=');
+			if (eq < 0) continue;
+			if (!token.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) continue;
+			String name = token.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (listener != null) listener.OnTaskFihishedEvent(result);
